Section draws its title and its footer with two nearly identical blocks. Each checks a defaults bit and a null text, then draws the same small secondary label. Only the vertical padding differs. The shared caption rule should live in one place so the two cannot drift apart.

Inside its column lambda, Section has two if-blocks. The first draws the title when bit 0 of defaults is clear and title is not null. The second draws the footer when bit 1 is clear and footer is not null. Both call SettingsUi.label with the same start and end padding of 16f, colors.labelSecondary and size 13. The only difference is the vertical padding: the title has 0f above and 6f below, and the footer has 6f above and 0f below. So any change to the caption's look, such as its size, colour or horizontal inset, has to be made twice. Someone could easily update the title and forget the footer.

I want a small private helper that takes the composer, the text, whether the default bit hides it, the top and bottom padding, and the FoldColors. It draws the label only when the text is not hidden and not null. Section then makes one call per caption, passing (defaults & 1) != 0 and (defaults & 2) != 0. I pass FoldColors rather than the bare colour value, which keeps the helper's signature independent of how labelSecondary is typed. LabelText also uses labelSecondary, but its size and padding differ and it has no hide rule, so I leave it alone. The comment explaining that a set bit hides a passed title, and that null is skipped too, moves onto the helper, where it now covers both captions.

Nothing a caller sees changes. The helper is private and Section keeps its signature. Callers pass defaults of 2 or 3 today. With Section("Grid", null, …, 2), bit 0 is clear, so "Grid" is drawn with 0f above and 6f below. Bit 1 is set, so no footer is drawn. This happens both before and after the change. With Section(null, null, …, 3), neither caption is drawn in either version. A Section with defaults 0 and a non-null footer would draw the footer with 6f above and 0f below, the same as now.

A test, if any, should cover the four combinations: the bit set or clear, and the text null or not. In each case the caption should appear only when the bit is clear and the text is present.

@@ -39,16 +39,10 @@
         FoldColors colors = (FoldColors) composer.consume(FoldColorsKey.key);
         Combinable width = SizeModifiers.fillMaxWidth(1f, DefaultModifier.INSTANCE);
         LayoutElement.emit(composer, column(composer), PaddingModifiers.padding(width, 16f, 8f), () -> {
-            // A set default bit hides the title even when one is passed, and a null title is
-            // skipped as well.
-            if ((defaults & 1) == 0 && title != null) {
-                SettingsUi.label(composer, title, PaddingModifiers.padding(DefaultModifier.INSTANCE, 16f, 0f, 16f, 6f, 0), colors.labelSecondary, 13);
-            }
+            caption(composer, title, (defaults & 1) != 0, 0f, 6f, colors);
             LayoutElement.emit(composer, column(composer), ModifierExtras.background(width, colors.groupedCell, new RoundedCornerSize(12f)),
                     () -> ((kotlin.jvm.functions.Function2) content).invoke(composer, 0));
-            if ((defaults & 2) == 0 && footer != null) {
-                SettingsUi.label(composer, footer, PaddingModifiers.padding(DefaultModifier.INSTANCE, 16f, 6f, 16f, 0f, 0), colors.labelSecondary, 13);
-            }
+            caption(composer, footer, (defaults & 2) != 0, 6f, 0f, colors);
         });
     }
 
@@ -105,4 +99,14 @@
     static MeasurePolicy column(Composer composer) {
         return ColumnLayout.measurePolicy(SpacedArrangement.TOP, HorizontalAlign.START, composer, 0);
     }
+
+    /**
+     * A section's title or footer as a small secondary label. A set default bit (omitted) hides it
+     * even when text is passed, and a null text is skipped as well.
+     */
+    private static void caption(Composer composer, String text, boolean omitted, float top, float bottom, FoldColors colors) {
+        if (!omitted && text != null) {
+            SettingsUi.label(composer, text, PaddingModifiers.padding(DefaultModifier.INSTANCE, 16f, top, 16f, bottom, 0), colors.labelSecondary, 13);
+        }
+    }
 }
